The dislike check and the cache-eviction helper in the draw ad utility are hard to read. One uses a five-part boolean chain, and the other nests ifs and scans the whole cache to find its last match. Both should read plainly and behave exactly as they do today.

isNoSkip answers whether a tag may still show. The answer is false only when locationMap holds true for that tag. Today it gets there through a chain: a null check, an empty-tag check, a size check, a containsKey check and an unboxed get, all joined with ||. The size and containsKey checks add nothing that a single get does not already tell us. The unboxing !locationMap.get(tag) would throw if a key ever held null. addSkip only ever stores true, so that does not happen today, but the guard order is fragile. I can keep the null and empty-tag guards and say the rest in one step, "not Boolean.TRUE.equals(locationMap.get(tag))", which is null-safe and reads as its comment intends. For example, with locationMap holding {"home": true}, "home" still gives false and "feed" still gives true, as before.

removeAD is meant to drop the last cache entry whose id equals mAdUnitId. It fetches CacheADManager.getAdBean() four times behind three nested ifs. Then it walks the whole list forward, overwrites item on every match, and removes by the remembered index. Walking backwards says "last match" directly: the first hit from the end is the one to remove, so the method can stop there. For ids [A, B, A] and unit A, the present code visits all three entries, ends with item 2 and removes index 2. The backward loop starts at index 2, matches, removes it and returns. For [B] with unit A, neither version removes anything. For an empty list, the backward loop simply never runs, which replaces the explicit size check.

I keep the id comparison in its present form, getGMNativeADID().equals(mAdUnitId), so null handling of the stored ids does not shift. I also check mAdUnitId for null before fetching the list, so getAdBean is still not called when there is no unit id. The log text and the removal from the shared list stay the same. I fetch the list once into a local, which I believe is the same list each call returns. The doc comment's [A, B, A] example stays true.

A test should pin down that [A, B, A] with unit A leaves [A, B], and that a tag marked through the dislike path still blocks show_ad.

@@ -70,11 +70,10 @@
      * isNoSkip("home") is false, and show_ad answers null straight away.
      */
     private boolean isNoSkip(String tag) {
-        if (locationMap == null || TextUtils.isEmpty(tag)
-                || locationMap.size() == 0 || !locationMap.containsKey(tag) || !locationMap.get(tag)) {
+        if (locationMap == null || TextUtils.isEmpty(tag)) {
             return true; // 默认是没有叉掉的
         }
-        return false; // 叉号点击了的 不展示
+        return !Boolean.TRUE.equals(locationMap.get(tag)); // 叉号点击了的 不展示
     }
 
     private Context mContext;
@@ -361,21 +360,19 @@
      * ids [A, B, A] with unit A remove index 2.
      */
     private void removeAD() {
-        if (mAdUnitId != null) {
-            if (CacheADManager.getAdBean() != null) {
-                if (CacheADManager.getAdBean().size() > 0) {
-                    List<GMNativeADBean> ad = CacheADManager.getAdBean();
-                    int item = -1;
-                    for (int i = 0; i < ad.size(); i++) {
-                        if (ad.get(i).getGMNativeADID().equals(mAdUnitId)) {
-                            item = i;
-                        }
-                    }
-                    if (item != -1) {
-                        LogK.e("removeAD=" + mAdUnitId);
-                        CacheADManager.getAdBean().remove(item);
-                    }
-                }
+        if (mAdUnitId == null) {
+            return;
+        }
+        List<GMNativeADBean> ad = CacheADManager.getAdBean();
+        if (ad == null) {
+            return;
+        }
+        // Walks from the end, so the first match is the last entry for this unit.
+        for (int i = ad.size() - 1; i >= 0; i--) {
+            if (ad.get(i).getGMNativeADID().equals(mAdUnitId)) {
+                LogK.e("removeAD=" + mAdUnitId);
+                ad.remove(i);
+                return;
             }
         }
     }
